The chunk grid assumes the requested cell size divides 16 and lies between 1 and 16, and nothing enforces that. With a size like 5 or 3, the last cell in each row runs past the chunk edge, so glowstone appears in the neighbouring chunk. A size above 16 does the same. A size of 0 or a negative size never lets the loops finish, which would hang the server thread. Every size a player types should give a grid that stays inside the current chunk, and no size should lock up the server.

The grid is built in reCalculateBorderBlocks. The outer loops start at the chunk origin, lastChunk.getX() * 16 and lastChunk.getZ() * 16, and step by size while the coordinate stays below origin + 16. Inside each cell, the inner loops start at the cell's first column and step by Math.max(size - 1, 1) while they stay below x + size. This visits the two ends of the cell on each axis, and so the four corners. That bound uses the cell's nominal width, not the chunk edge. When size divides 16 the two bounds agree and everything stays inside the chunk. When it does not, they differ.

Take a chunk whose X index is 2, so the origin is 32, and a size of 5. The outer loop gives x = 32, 37, 42 and 47. For the cell at 47 the inner loop visits 47 and then 51, and 51 belongs to chunk 3. The same happens on the Z axis. Each axis gets eight marker columns where it should get seven, so the player sees glowstone drawn inside the next chunk, which is exactly what a chunk viewer must not do. A size of 3 behaves the same way: the last cell starts at offset 15 and its second corner lands at offset 17.

Sizes outside 1..16 are worse. For size 20 there is one cell per axis, and its corners sit at offsets 0 and 19, so three of the four markers fall outside the chunk. For size 0 the statement x = x + size never moves x, so the outer loop never ends. A negative size moves x away from the bound, with the same result. This runs inside a sync repeating task and also directly from the constructor and setSize, so the main server thread would hang, while borderBlocks stays empty because the inner loops never run. The size comes straight from Integer.parseInt on a command argument, both when a Border is created and when setSize is called, so any integer a player types reaches this code.

That points to two separate fixes. The size must be kept in a range where the loops terminate and make sense, and each cell must be cut off at the chunk edge.

For the range, I keep the size between 1 and 16 wherever it enters the object: in the constructor and in setSize. A small static helper does the clamping, so both entry points behave the same. Below 1 it gives 1, which is the finest grid the code already supports: the inner step becomes Math.max(0, 1) = 1 and every column is marked. Above 16 it gives 16, a single cell with the chunk corners, which is the most reasonable reading of "a cell bigger than the chunk". I could reject bad sizes instead, but Border cannot report anything to the player, and the command handler already passes the parsed number through unchecked. Clamping keeps the callers working as they do today and removes the hang.

For the clipping, I compute the chunk's first and last column on each axis once, as minX/maxX and minZ/maxZ, with the maximum at origin + 15. For every cell I take its last column as the smaller of x + size - 1 and maxX. The corners are then the first and last column on each axis. When those coincide, in a cell one column wide, the column is marked only once. The old inner loops did not double-mark for size 1 either, because the loop stopped after a single step. The new form keeps that and also covers a clipped cell of width 1 at the chunk edge. The outer loops now run while x <= maxX, which is the same as the old x < origin + 16, just stated with the bound I use for clipping.

I keep the same marker order as before: (x, z), (x, lastZ), (lastX, z), (lastX, lastZ). The old loops produced that order with localX outer and localZ inner, so for sizes that divide 16 the list is identical to today's. Nothing else depends on the order, since revertBorderBlocks and sendBorderBlocks just walk the list.

Handling the four corners with two levels of "only if different" would repeat the highest-block lookup and the snow rule four times. So I move the per-column work into one private method that takes x and z, calls getHighestBlockAt on lastChunk's world, and adds either that block, if it is SNOW, or the block below it. That is the existing rule unchanged, with its comment moved along. The local Block block variable in reCalculateBorderBlocks is no longer needed there and moves into the helper.

With the same example under the new lines, chunk X 2 and size 5: minX is 32 and maxX 47. The cells start at 32, 37, 42 and 47, with last columns 36, 41, 46 and min(51, 47) = 47. The last cell has a single column, so each axis gets 7 marker columns, all inside 32..47, and there are 49 markers instead of 64. With size 16 the single cell runs from 32 to min(47, 47) = 47, which gives exactly the old corners. With size 0 the clamp gives 1: the loops step by one, visit every column from 32 to 47, and finish.

Only the comments near the changed lines need updating. The comment on the cell loops talks about "below origin + 16" and about offsets for size 4; it stays true in spirit, but it should now say that a cell which does not fit is cut at the chunk edge, with size 5 as the example. The header comment says nothing about the size, so I add a sentence that the size is kept within 1..16 and that cells never reach past the chunk. I also note on the size field that it always stays in that range, since the loops now rely on it.

One more thing to check is ordering in setSize. It sets the size first and then reverts. Reverting only walks the existing list and never reads size, so clamping before the revert changes nothing there. The scheduler call in the constructor also comes before the size is used for recalculation. The clamped value is therefore in place before run can fire, and the first recalculation happens in the constructor itself anyway.

A test should pin down several cases. For a chunk at a known position and sizes 1, 4 and 16, the marker columns should match today's output exactly. For sizes 3 and 5, every marker's X and Z should lie within origin..origin + 15, and the last cell should give one column per axis. Sizes 0, -3 and 20 should return promptly with markers inside the chunk, the first two equal to size 1 and the last equal to size 16. Negative chunk coordinates should also be covered, for example chunk X -1 with columns -16..-1, because the bounds are built from getX() * 16 and must clip correctly there too.

@@ -3,6 +3,8 @@
  * scheduled run checks every 10 ticks whether the player has entered another chunk. If so, it
  * restores the old markers from the real blocks, recomputes the marker list for the new chunk and
  * sends it again. The marker list is shared, so revert must run before recalculation clears it.
+ * The cell size is kept within 1..16, and cells that do not fit the chunk are cut at its edge, so
+ * markers never reach into a neighbouring chunk.
  * stop restores the markers and cancels the task.
  */
 package me.Dallanor.ChunkViewer;
@@ -25,6 +27,7 @@
 	Player player;
 	Chunk lastChunk;
 	
+	// Always kept within 1..16; the cell loops rely on it to advance and to stay in the chunk.
 	int size = 16;
 	
 	List<Block> borderBlocks = new ArrayList<Block>();
@@ -33,7 +36,7 @@
 		this.plugin = instance;
 		this.player = user;
 		this.lastChunk = player.getLocation().getChunk();
-		this.size = borderSize;
+		this.size = clampSize(borderSize);
 		// The task starts with no delay and repeats every 10 ticks; taskID is kept so stop can
 		// cancel it.
 		taskID = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, this, 0, 10);
@@ -41,8 +44,22 @@
 		sendBorderBlocks();
 	}
 	
+	/*
+	 * Keeps a requested cell size inside 1..16. Smaller values would never advance the cell loops,
+	 * and larger ones would place corners outside the chunk.
+	 */
+	protected static int clampSize(int borderSize) {
+		if (borderSize < 1) {
+			return 1;
+		}
+		if (borderSize > 16) {
+			return 16;
+		}
+		return borderSize;
+	}
+	
 	public void setSize(int borderSize) {
-		this.size = borderSize;
+		this.size = clampSize(borderSize);
 		revertBorderBlocks();
 		reCalculateBorderBlocks();
 		sendBorderBlocks();
@@ -74,25 +91,42 @@
 	protected void reCalculateBorderBlocks() {
 		// Clearing drops the old chunk's markers, so callers must revert before this point.
 		borderBlocks.clear();
-		Block block;
+		int minX = lastChunk.getX() * 16;
+		int minZ = lastChunk.getZ() * 16;
+		int maxX = minX + 15;
+		int maxZ = minZ + 15;
 		// Cells start at the chunk origin and step by size while below origin + 16. For size 4, x
-		// takes offsets 0, 4, 8 and 12, and size 16 gives a single cell.
-		for (int x = lastChunk.getX() * 16; x < lastChunk.getX() * 16 + 16; x=x+size) {
-			for (int z = lastChunk.getZ() * 16; z < lastChunk.getZ() * 16 + 16; z=z+size) {
-				// Visit the corners of each size x size cell
-				for (int localX = x; localX < x + size; localX += Math.max(size - 1, 1)) {
-					for (int localZ = z; localZ < z + size; localZ += Math.max(size - 1, 1)) {
-						block = lastChunk.getWorld().getHighestBlockAt(localX, localZ);
-						// A snow block is marked itself; any other returned block is replaced by
-						// the block one below it.
-						if (block.getType().equals(Material.SNOW)) {
-							borderBlocks.add(block);
-						} else {
-							borderBlocks.add(block.getRelative(0, -1, 0));
-						}
+		// takes offsets 0, 4, 8 and 12, and size 16 gives a single cell. A cell that does not fit
+		// is cut at the chunk edge, so for size 5 the cells cover offsets 0-4, 5-9, 10-14 and 15.
+		for (int x = minX; x <= maxX; x=x+size) {
+			int lastX = Math.min(x + size - 1, maxX);
+			for (int z = minZ; z <= maxZ; z=z+size) {
+				int lastZ = Math.min(z + size - 1, maxZ);
+				// Visit the corners of each cell; a cell one column wide on an axis marks that
+				// column once.
+				addBorderColumn(x, z);
+				if (lastZ != z) {
+					addBorderColumn(x, lastZ);
+				}
+				if (lastX != x) {
+					addBorderColumn(lastX, z);
+					if (lastZ != z) {
+						addBorderColumn(lastX, lastZ);
 					}
 				}
 			}
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void addBorderColumn(int x, int z) {
+		Block block = lastChunk.getWorld().getHighestBlockAt(x, z);
+		// A snow block is marked itself; any other returned block is replaced by the block one
+		// below it.
+		if (block.getType().equals(Material.SNOW)) {
+			borderBlocks.add(block);
+		} else {
+			borderBlocks.add(block.getRelative(0, -1, 0));
 		}
 	}
 
